Every marker in a text is turned into an image today, with no way to say how many are acceptable. A single message that repeats a marker dozens of times therefore becomes a wall of pictures, one span each, and floods whatever view displays it. Callers should be able to give a maximum when converting text, both for an existing Spannable and for plain text. The first markers in reading order become images up to that maximum, and later ones stay as typed. Zero or less means no images. Calls that give no maximum must behave exactly as now.

The conversion in addSmiles walks every entry of carSmileMap, runs that entry's pattern over the whole Spannable and sets a SmileSpan on each hit. The inner loop is a bare while on matcher.find(), so nothing but the end of the text stops it. A text that repeats one marker fifty times gets fifty spans, and the only thing the caller learns is a boolean that says whether anything was set.

The caller cannot easily solve this from outside. Cutting the string before conversion loses words that should still be readable, and may slice through a marker. Taking spans away afterwards means the caller has to find them, order them and decide which to drop. The class that knows the markers is the right place for a maximum.

The obvious way is a counter inside the existing loop that stops once enough spans are set. That gives the wrong result here, because the outer loop goes pattern by pattern over a HashMap, whose order is not fixed. With a maximum of two, the counter might use up both images on markers near the end of the text and leave the first one as raw brackets. Which markers survive would depend on hash order, and since the keys are Patterns compared by identity, that order could even differ between runs.

So the maximum has to be settled in text order before any span is set. I collect the start of every match from every pattern, sort those positions, and take the one at index maxSmiles. That is the first marker that is one too many, and everything that starts before it is allowed. The existing loop then needs only one extra condition: a match counts only while its start lies below that offset. Within one pattern matches come in ascending order, so the loop can end at the first match past the offset.

I also consider merging all markers into one big alternation and scanning once from left to right. It would give text order for free, but it means changing the key type of the map, how markers are registered and how containsKey looks them up, and re-nesting the span code. That is a lot of movement for one option. A second scan with the existing patterns costs a little more work on limited calls only, and chat-sized text is probably short enough for that not to matter.

Take the text "[[4]][[8]][[5]]" as an example. Its markers start at 0, 5 and 10. Today all three become images whatever the caller would prefer. With a maximum of two, the sorted starts are 0, 5, 10, the value at index 2 is 10, and only matches starting below 10 get a span. The first two markers turn into images and "[[5]]" stays as text, regardless of which pattern the map visits first.

A text with fewer markers than the maximum should not notice the limit. For "hi [[4]]" and a maximum of two, one start is found, which is not more than two, so the offset is the text length, 8. The marker starts at 3 and becomes an image just as it does now. The same branch covers a text with exactly as many markers as allowed, and a text with none, where the result is still false.

Zero and negative values need a decision. Zero naturally means no images. A negative value would make the list lookup fail with an index error as soon as the text is scanned, which is a harsh answer to a setting that is merely too low. I treat both alike: the offset becomes 0, no match can start below it, no span is set and the method returns false. Callers who want everything use the form without a maximum, so no special number has to stand for unlimited.

What counts towards the maximum also needs pinning down, because the loop may skip a match when an older SmileSpan reaches outside it. I count markers, not spans actually set. A skipped marker therefore uses up a place, and the outcome can be predicted from the text alone. Likewise, images that already sit on markers past the offset stay put, because the limited call never looks at them. The limit governs what this call adds and does not strip earlier work, and the method comment should say so.

The form without a maximum must keep its results. It passes the full length as the offset, and since every match is non-empty its start is always below that length, so the new condition is always satisfied. It also skips the position scan. LiveActivity passes a single marker built from a car id to getSmiledText with two arguments, and that call compiles and gives the same image as before. The span flags and the replacement of older spans are left alone too.

getSmiledText needs a matching form, since callers with plain text start there. It wraps the text with the same factory, hands the application context to the limited addSmiles and returns the Spannable. The boolean is dropped again, because the caller wants the text back even when the maximum is zero. I prefer a separate method with one extra argument to any shared setting, because different views probably want different maximums.

Tests should pin the order first: mixed markers in a non-numeric sequence, such as the example above, with a check that the spans cover 0 to 5 and 5 to 10 and nothing else. Other cases are a maximum equal to the marker count, one above it, zero and a negative value, with the boolean checked as well. One case should run the limited call twice on the same Spannable and still find two spans, and another should compare the call without a maximum on a text full of markers.

@@ -3,7 +3,8 @@
  * patterns to drawable ids is filled once when the class loads. addSmiles scans a Spannable for
  * every pattern and sets a SmileSpan over each match, getSmiledText wraps any CharSequence in a
  * new Spannable and runs addSmiles on it, and containsKey reports whether any marker occurs in a
- * plain string.
+ * plain string. addSmiles and getSmiledText also accept a maximum; then only the first markers in
+ * text order become images and the rest stay as text.
  */
 package com.cn.melritia.util;
 
@@ -13,7 +14,10 @@
 import com.cn.melritia.custom.SmileSpan;
 import com.jj.shows.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +31,8 @@
 
     /**
      * Keys are compiled Patterns, which compare by identity, so registering the same marker twice
-     * would add a second entry; HashMap iteration visits patterns in no fixed order.
+     * would add a second entry; HashMap iteration visits patterns in no fixed order, so code that
+     * depends on the order of markers in the text has to sort the match positions itself.
      */
     private static final Map<Pattern, Integer> carSmileMap = new HashMap<Pattern, Integer>();
 
@@ -124,13 +129,31 @@
      */
     public static boolean addSmiles(Context context, Spannable spannable)
     {
-        // Becomes true when at least one span is set; text with no markers returns false
-        // unchanged.
+        return addSmilesBefore(context, spannable, spannable.length());
+    }
+
+    /**
+     * Converts only the first maxSmiles markers in text order; later markers are not touched, so
+     * an image set on one of them by an earlier call stays. A marker that gets no span because an
+     * older span reaches outside it still counts. Zero or less converts nothing.
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int maxSmiles)
+    {
+        return addSmilesBefore(context, spannable, findSmileEnd(spannable, maxSmiles));
+    }
+
+    /**
+     * Sets a span over every marker that starts before the offset end.
+     */
+    private static boolean addSmilesBefore(Context context, Spannable spannable, int end)
+    {
+        // Becomes true when at least one span is set; text with no markers before end returns
+        // false unchanged.
         boolean hasChanges = false;
         for (Map.Entry<Pattern, Integer> entry : carSmileMap.entrySet())
         {
             Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find())
+            while (matcher.find() && matcher.start() < end)
             {
                 // SmileSpans lying wholly inside the match are removed and replaced, so running
                 // this twice on the same text does not stack spans; a span reaching outside the
@@ -164,6 +187,34 @@
     }
 
     /**
+     * Returns the start of the first marker that exceeds maxSmiles, or the text length when all
+     * markers fit. Starts are gathered from every pattern and sorted, because the map gives the
+     * patterns in no fixed order.
+     */
+    private static int findSmileEnd(CharSequence text, int maxSmiles)
+    {
+        if (maxSmiles <= 0)
+        {
+            return 0;
+        }
+        List<Integer> starts = new ArrayList<Integer>();
+        for (Pattern pattern : carSmileMap.keySet())
+        {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find())
+            {
+                starts.add(matcher.start());
+            }
+        }
+        if (starts.size() <= maxSmiles)
+        {
+            return text.length();
+        }
+        Collections.sort(starts);
+        return starts.get(maxSmiles);
+    }
+
+    /**
      * @Description: 判断当前内容中时候是否包含表情
      */
     public static boolean containsKey(String content)
@@ -200,4 +251,15 @@
         addSmiles(context.getApplicationContext(), spannable);
         return spannable;
     }
+
+    /**
+     * Same as above, but at most the first maxSmiles markers become images; the others stay in the
+     * returned text as typed.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int maxSmiles)
+    {
+        Spannable spannable = spanFactory.newSpannable(text);
+        addSmiles(context.getApplicationContext(), spannable, maxSmiles);
+        return spannable;
+    }
 }
